The eight throwWrapped methods all fail with exactly the same text. Each RuntimeException reports only "java.lang.Exception: Failed", so anyone who sees the message without its stack trace cannot tell which method threw or even which class it came from. Make the message of each exception identify the class and the method that failed, and say that the call can never complete. Callers must still get a plain RuntimeException whose cause is the Exception with the text "Failed"; only the outer message should differ. Each method's documentation should state that it always throws.

The methods throwWrapped10 to throwWrapped17 share one body. Each throws a checked Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from nothing but the caught object. There is no condition in any of them, so every call ends in that RuntimeException and none can return normally.

The weakness is in the single-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString as its own message. That gives "java.lang.Exception: Failed" in all eight methods. The outer exception therefore adds a type and a second stack trace, but no words of its own, and the words it borrows say nothing about what failed.

As long as someone has the full stack trace, the method name can be read from the frames. Plenty of code keeps only getMessage, though, for a short status line or a one-line record, and there the eight failures become indistinguishable. The inner text does not help either, because it is the same constant everywhere. So I want the outer message to carry the location itself.

Take throwWrapped10 as the first example. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines getMessage gives "ThirdLayoutActivity.throwWrapped10 always throws, so the call cannot complete", while getCause().getMessage() still gives "Failed". The printed trace keeps its "Caused by" section with the same cause text.

The second example is throwWrapped16. Under the present lines its message equals the one from throwWrapped10 character for character, so comparing the two strings tells a reader nothing. Under the new lines it reads "ThirdLayoutActivity.throwWrapped16 always throws, so the call cannot complete". The two now differ in exactly the part that matters, and the sentence after the name is deliberately common to both.

I include the class name as well as the method name. A name such as throwWrapped11 is a bare numbered label, and another class could probably have one just like it. With the class in front, the message stands on its own. The second half of the sentence tells the reader that this is not an intermittent fault worth retrying: the method has no path that succeeds.

The wording belongs in one place, so I put it in a small private static method, failureMessage, which takes the method name and returns the finished text. Writing the sentence out eight times would work, but it invites the copies to drift apart at the next rewording. Being private, the method adds nothing to what other classes can call, and it needs no instance state.

I considered letting that shared method build the whole exception and return it. It would make the call sites a little shorter, but a Throwable records its stack trace where it is constructed, so the top frame of all eight would become the shared method. Anything that looks at the first frame would then see one location for every failure, which works against the goal. Sharing only the text keeps both constructors inside the method that throws.

With the message supplied explicitly, the try and catch no longer earn their place. The only thing the try block does is throw the Exception that the catch clause receives on the next line. Passing a new Exception with the text "Failed" directly as the cause to the two-argument constructor produces the same pair of objects, linked the same way, in one statement. The compiler still accepts the void methods, since a throw statement ends them properly.

I could also work out the method name at run time from the stack trace instead of passing a literal. That would survive a rename without any upkeep, but it depends on picking the right frame index and is heavy machinery for eight fixed names. The cost of literals is that a rename must update the string too. The literal sits on the line right under the signature, so that is easy to notice.

For compatibility, I keep the thrown class as exactly RuntimeException and do not move to a subclass such as IllegalStateException. A handler that catches RuntimeException would cope with a subclass, but one that compares the class would not, and nothing here needs a new type. The cause also stays a plain Exception with its existing text. The one visible difference is the outer message, and code that matches the old string exactly would have to be adjusted; I consider that unlikely, because the string identifies nothing.

The comments have to follow. The description above throwWrapped10 explains the method in terms of throwing and catching in the same block, which stops being true, so it now describes the message and the cause. The class overview says that none of the other members calls another, and a private helper would make that false as worded; I limit the claim to public members and mention that the message names the method.

The other throwWrapped methods, apart from throwWrapped15, have no documentation at all, although failing on every call is the most important thing to know before calling one. I give each a short throws clause that says it always happens and which name the message carries. The comment on throwWrapped15 compares it with throwWrapped10, which remains right for the type and the cause, so I keep that and add that its message bears its own name.

A test should call each of the eight methods, require that it throws, and check that the class is RuntimeException, that the message contains the name of the method called, and that the cause is an Exception with the message "Failed". Collecting the eight messages in a set and expecting eight entries guards against a literal copied without being changed, which is the likeliest slip here. Checking that the first stack frame belongs to the called method pins the reason for sharing only the text. Since these are instance methods on an Android activity, such a test probably needs an environment where the activity can be constructed.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that passes itself and each delivered intent to TAPushTrackHelper and then
- * shows its own layout resource. All other members are self-contained methods with no shared
- * state, and none calls another, so they may be invoked in any order or not at all. The static
- * sayHello methods print a fixed line. printTimeState compares clock readings and prints one of
- * three messages. spinLoop runs an empty counter, throwWrapped always throws an unchecked
- * exception, and currentDate returns the present time.
+ * shows its own layout resource. All other public members are self-contained methods with no
+ * shared state, and none calls another, so they may be invoked in any order or not at all. The
+ * static sayHello methods print a fixed line. printTimeState compares clock readings and prints
+ * one of three messages. spinLoop runs an empty counter, currentDate returns the present time, and
+ * throwWrapped always throws an unchecked exception whose message names the method that threw it.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -66,32 +66,36 @@
   }
 
   /**
-   * Throwing a checked Exception and catching it in the same block means this method cannot return
-   * normally. The RuntimeException it throws carries the "Failed" exception as its cause, so stack
-   * traces show both.
+   * This method cannot return normally. The RuntimeException it throws names this method in its
+   * message and carries the "Failed" exception as its cause, so stack traces show both.
+   *
+   * @throws RuntimeException always
    */
   public void throwWrapped10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    throw new RuntimeException(failureMessage("throwWrapped10"), new Exception("Failed"));
+  }
+
+  /**
+   * @throws RuntimeException always, with a message that names throwWrapped11
+   */
   public void throwWrapped11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    throw new RuntimeException(failureMessage("throwWrapped11"), new Exception("Failed"));
+  }
+
+  /**
+   * @throws RuntimeException always, with a message that names throwWrapped12
+   */
   public void throwWrapped12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwWrapped12"), new Exception("Failed"));
+  }
+
+  /**
+   * Builds only the text for the throwWrapped methods. They construct the exceptions themselves,
+   * so that the top stack frame is the method that failed. The class name is included because the
+   * message may be read without its stack trace.
+   */
+  private static String failureMessage(String method) {
+    return "ThirdLayoutActivity." + method + " always throws, so the call cannot complete";
   }
 
   /**
@@ -149,12 +153,11 @@
     }
   }
 
+  /**
+   * @throws RuntimeException always, with a message that names throwWrapped13
+   */
   public void throwWrapped13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwWrapped13"), new Exception("Failed"));
   }
 
   public void printTimeState18() {
@@ -202,12 +205,11 @@
     TAPushTrackHelper.onNewIntent(this, intent);
   }
 
+  /**
+   * @throws RuntimeException always, with a message that names throwWrapped14
+   */
   public void throwWrapped14() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwWrapped14"), new Exception("Failed"));
   }
 
   public void printTimeState20() {
@@ -223,22 +225,20 @@
   }
 
   /**
-   * This behaves like throwWrapped10, so a caller must catch RuntimeException to carry on.
+   * This behaves like throwWrapped10, so a caller must catch RuntimeException to carry on. The
+   * message names throwWrapped15 instead.
+   *
+   * @throws RuntimeException always
    */
   public void throwWrapped15() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    throw new RuntimeException(failureMessage("throwWrapped15"), new Exception("Failed"));
+  }
+
+  /**
+   * @throws RuntimeException always, with a message that names throwWrapped16
+   */
   public void throwWrapped16() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwWrapped16"), new Exception("Failed"));
   }
 
   public void spinLoop19() {
@@ -246,12 +246,11 @@
     }
   }
 
+  /**
+   * @throws RuntimeException always, with a message that names throwWrapped17
+   */
   public void throwWrapped17() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(failureMessage("throwWrapped17"), new Exception("Failed"));
   }
 
   /**
